Whether a pending send has timed out depends on the system date. If the date is corrected while a request waits, the request can expire at once, or hang long past its 12 seconds. The timeout should follow time really elapsed since the last activity, whatever happens to the date. It is acceptable that time spent in device sleep may no longer count.

The timeout check subtracts lastActiveTime from System.currentTimeMillis() and compares the result with timeoutMillis. Both readings come from the wall clock, which is the right source for a date but a poor one for a duration. A network time sync or a manual date change between the two readings shifts the difference by the size of the correction, so the answer stops describing how long the request has been idle.

Take setStatus(30) at 10:00:00, with the date then set back one hour. Thirteen real seconds later the present subtraction gives -3587000, which is not above 12000, so isTimedOut returns false and keeps doing so for roughly another hour. In the other direction, if the date jumps forward one minute and the check runs half a second after the activity, the difference is 60500 and the request counts as timed out although its reply may be on the way. With a monotonic reading the same two cases give 13000, which is timed out, and 500, which is not.

I considered keeping the wall clock and treating a negative difference as a special case. That only notices backward jumps larger than the time already elapsed, and a forward jump still looks exactly like a real wait. System.nanoTime() removes both problems at the source and needs no import. createdTime sits right beside the activity time and should stay on the wall clock, because it is a moment to be read as a date, while the activity time only ever needs to be subtracted. I keep the name lastActiveTime and state its new unit and origin in its comment, since a nanosecond value with no relation to the calendar would otherwise invite misuse.

The nanosecond counter has an arbitrary origin and may overflow, so the subtraction has to happen on the raw values before the conversion to milliseconds; dividing each reading first would break across a wrap. Dividing the difference drops the fraction, so the strict comparison still works on whole milliseconds: exactly 12000 is not timed out and 12001 is. One consequence deserves a mention: on some platforms, Android among them, this counter pauses during deep sleep. A request that was waiting when the device went to sleep then gets the rest of its window after waking instead of expiring immediately, which I find reasonable for a reply that could hardly arrive in the meantime.

The rule that only statuses of 10 or more refresh the activity time stays, and so do the method signatures. BleDataSender calls setStatus(0) and later setStatus(10), so the first must leave the activity time alone and the second must restart it. A test should pin that pair, and that a fresh model is not timed out. The date-change cases are harder to cover automatically because the clock is read directly; checking them by changing the device date during a pending send is probably enough.

@@ -52,8 +52,9 @@
     private int status = 0;
     //发送模板创建时间
     private long createdTime = System.currentTimeMillis();
-    //最后活动的时间
-    private long lastActiveTime = System.currentTimeMillis();
+    //最后活动的时间点，单位纳秒，取自单调时钟System.nanoTime()
+    //只能用来计算时间差，不能当作日期使用，需要日期时请用createdTime
+    private long lastActiveTime = System.nanoTime();
 
     final int getStatus() {
         return status;
@@ -62,10 +63,21 @@
     final void setStatus(int status) {
         this.status = status;
         // Values below 10 leave the activity time unchanged. Example: setStatus(30) at time t
-        // makes isTimedOut true only after t plus 12000 ms.
+        // makes isTimedOut true only after t plus 12000 ms of elapsed time, even if the system
+        // date is changed in between.
         if (status >= 10) {
-            lastActiveTime = System.currentTimeMillis();
+            lastActiveTime = System.nanoTime();
         }
+    }
+
+    /**
+     * 距离最后一次活动所经过的时间，不受系统日期被修改的影响
+     * @return 经过的毫秒数
+     */
+    private long idleMillis() {
+        // nanoTime may overflow: subtract the raw values first, convert to milliseconds after.
+        long idleNanos = System.nanoTime() - lastActiveTime;
+        return idleNanos / 1000000L;
     }
 
     /**
@@ -73,7 +85,7 @@
      * @return true - 超时/false - 时间正常
      */
     final boolean isTimedOut() {
-        return System.currentTimeMillis() - lastActiveTime > timeoutMillis;
+        return idleMillis() > timeoutMillis;
     }
 
     /**
